In the category screen's right pane, every sub-category cell looks tappable. Only cells whose type is 0 or 1 actually open a detail page. A cell with any other numeric type silently does nothing when tapped. A cell whose type is empty or not a number crashes the app on tap.

The layout should be able to tell from the cell's view model, as an observable value, whether the cell leads anywhere, so it can style or disable dead cells. Unknown or malformed types should never crash. They should simply count as having no page.

Right now the only place that decides where a cell goes is the `childItemItemClick` command. It calls `Integer.parseInt` on the entity's type twice. It builds the brand URL for 1 and the category URL for 0, and leaves `actionUrl` null otherwise. It starts `WebViewActivity` only when that string is not empty. The decision is made at tap time and nowhere else, so nothing the layout binds to can reflect it. A cell with type "2" is drawn the same as a working one, and tapping it does nothing. A cell with type "" or "abc" makes `parseInt` throw `NumberFormatException` inside the click handler.

What I want is a boolean the layout can observe, set when the cell is built. The layout already binds this view model as `viewModel` and reads `childItemItemClick` and `childListEntityObservableField` from it. So a new public `ObservableBoolean` field, `hasDetailPage`, fits the existing binding pattern and changes nothing the generated binding relies on. `ObservableBoolean` lives in the same `android.databinding` package as `ObservableField`, so it only needs an import.

To know whether a page exists, I need the same logic the click uses. I don't want a second copy of the type rules that could drift from the first. So I move URL building into one private `buildActionUrl()` method that returns the URL or null. The click calls it and keeps its existing `StringUtils.isEmpty` check and Intent launch unchanged. The constructor calls it once to set `hasDetailPage`. I considered a lighter check that just tests whether the type is "0" or "1". That would repeat the rules in another form, and a later new type would have to be added in two places.

Calling the URL builder from the constructor changes when parsing happens. A malformed type would now throw while the list is being built, not only on tap. That would take down the whole right pane for one bad cell. So the helper has to tolerate such input. It parses the type once, inside a try that catches `NumberFormatException`, and returns null for that case. An empty or null type is checked first with `StringUtils.isEmpty`. A null entity also yields null. Without that check, a null `childEntity` passed to the constructor would now fail at construction, where today it only fails on tap. Field order is not a problem: `childListEntityObservableField` is initialised before the constructor body runs, and the `hasDetailPage.set` call comes after `firstProductTypeId` and `firstProductTypeName` are set. The category URL therefore sees the same cid and t values the click sees.

Some examples. For type "1" with businessId 42, both today and afterwards the tap opens the brand page with `?id=42`, and the flag is true. For type "2", today the tap does nothing. Afterwards it still does nothing, but `hasDetailPage` is false, so the layout can show the cell as inert. For type "", today the tap throws `NumberFormatException`. Afterwards construction succeeds, the flag is false, and the tap is a no-op. For type "0", the URL keeps its form: this cell's id, then `cid` from `firstProductTypeId`, then `t` as `Uri.encode` of the group name.

One limitation is that the flag is computed once, at construction. If something later replaces the value in `childListEntityObservableField`, the flag goes stale. The click is unaffected, because it rebuilds the URL on every tap. Today only the constructor sets that field, and its creator builds one item view model per child entity, so I note in the field's comment that the value is worked out when the cell is built, rather than wiring a property-change callback.

Nothing else in the file needs to change. `firstProductCid` is not involved. I keep the "type 0分类 1品牌" note next to the branch it describes, now inside the helper. The comment inside the click that explains the type rules and the `NumberFormatException` becomes false. I replace it with a doc comment on the helper that says non-numeric types give null.

Tests should pin down several things. Types "0" and "1" produce exactly the URLs they produce now and set the flag true. Types "2", "", a non-numeric string, and a null type set the flag false, and the click starts no activity. Constructing an item with a non-numeric type does not throw.

@@ -7,6 +7,7 @@
 package com.telmefen.appmall.ui.main.tab_bar.category;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -37,6 +38,11 @@
      */
     public ObservableField<String> firstProductTypeName = new ObservableField<>();
     public ObservableField<String> firstProductCid = new ObservableField<>();
+    /**
+     * True when this cell's type maps to a detail page, so the layout can tell tappable cells
+     * from ones whose tap would do nothing. Worked out once, when the cell is built.
+     */
+    public ObservableBoolean hasDetailPage = new ObservableBoolean();
 
 
     public CategoryRightChildItemItemViewModel(@NonNull BaseViewModel viewModel
@@ -51,6 +57,7 @@
         firstProductTypeId.set(String.valueOf(childListEntity.getId()));
         firstProductTypeName.set(String.valueOf(childListEntityX.getName()));
         firstProductCid.set(String.valueOf(childListEntity.getChildList()));
+        hasDetailPage.set(buildActionUrl() != null);
     }
 
     /**
@@ -63,19 +70,7 @@
     public BindingCommand childItemItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // type 0分类 1品牌
-            String actionUrl = null;
-            // Type is a numeric string: 1 opens the brand page keyed by businessId, 0 opens the
-            // category page keyed by this cell's id plus cid and t; any other number leaves
-            // actionUrl null and nothing opens, and a non-numeric type throws
-            // NumberFormatException.
-            if (Integer.parseInt(childListEntityObservableField.get().getType()) == 1) {
-                actionUrl = "https://m.shop.example/page/classify/brandDetail.html" + "?id=" + childListEntityObservableField.get().getBusinessId();
-            } else if (Integer.parseInt(childListEntityObservableField.get().getType()) == 0) {
-                actionUrl = "https://m.shop.example/page/classify/classifyDetail.html" + "?id=" + childListEntityObservableField.get().getId()
-                        + "&cid=" + firstProductTypeId.get()
-                        + "&t=" + Uri.encode(firstProductTypeName.get());
-            }
+            String actionUrl = buildActionUrl();
             // Only a built URL starts the web view; the Intent is made from the application
             // context and launched through ActivityUtils.
             if (!StringUtils.isEmpty(actionUrl)) {
@@ -85,4 +80,31 @@
             }
         }
     });
+
+    /**
+     * Builds this cell's detail-page URL from its type: 1 opens the brand page keyed by
+     * businessId, 0 opens the category page keyed by this cell's id plus cid and t. Any other
+     * number, and a type that is missing, empty or not a number, has no page and gives null.
+     */
+    private String buildActionUrl() {
+        CategoryEntity.ResultEntity.ListEntity.ChildListEntityX.ChildListEntity entity = childListEntityObservableField.get();
+        if (entity == null || StringUtils.isEmpty(entity.getType())) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(entity.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // type 0分类 1品牌
+        if (type == 1) {
+            return "https://m.shop.example/page/classify/brandDetail.html" + "?id=" + entity.getBusinessId();
+        } else if (type == 0) {
+            return "https://m.shop.example/page/classify/classifyDetail.html" + "?id=" + entity.getId()
+                    + "&cid=" + firstProductTypeId.get()
+                    + "&t=" + Uri.encode(firstProductTypeName.get());
+        }
+        return null;
+    }
 }
